When the speed alarm is silenced while driving right around the warning limit, it comes straight back. GPS speed readings jitter by a km/h or so every second. Each reading that lands even slightly under the limit clears the user's dismissal, so the next reading above it sounds the alarm again. The alarm should stay silenced until the driver has clearly slowed down, by a few km/h below the limit. The bound activity should be able to adjust that margin, and a margin of zero should behave exactly as today.

Today, onLocationChanged converts location.getSpeed() from m/s to km/h and reads the stored warning limit. It sets `over` to true only when a limit is set and kmh is strictly above it, then writes that to setAlarmOn. Whenever `over` is false it also calls setStopByUser(false), so a silenced alarm re-arms. The comment says this is so that "the next overspeed alarms again". The intent is sound, but the re-arm condition is the same as the alarm condition with the sign flipped. Anything on the wrong side of the limit by a hair counts as "back under".

Updates arrive every 1000 ms, and the GPS speed is noisy near a constant cruising speed. Take a limit of 50. The driver is at 52 km/h, the alarm sounds, and the user silences it, which presumably sets the stop-by-user flag elsewhere in the program. The next fix reads 13.8 m/s, which is 49.68 km/h. `over` becomes false and stopByUser is cleared. The fix after that reads 13.95 m/s, about 50.22 km/h. `over` is true again, and because the dismissal is gone, the alarm sounds. On a road where the driver sits at the limit, this repeats every few seconds.

The fix is a re-arm band. The alarm flag itself should keep its present meaning: setAlarmOn still gets exactly `limit != 0 && kmh > limit`. What changes is when a dismissal is forgotten. Stop-by-user is cleared only once the speed is at or below the limit minus a margin, or when no limit is set at all, which is the case where the current code also clears it.

I am deliberately not turning this into full hysteresis on the alarm flag. That would mean keeping setAlarmOn true until the speed drops below the band, so the alarm would stay on while the driver is legally under the limit. That is a visible change to what the alarm means, and the complaint is only that a dismissal doesn't stick. It also keeps the change stateless: whether to re-arm depends only on the current kmh, the limit and the margin, so I don't need a separate field tracking whether the alarm was on.

For configuration, I add a public static default of 5 km/h and an instance field holding the current margin. A setter and getter sit on the service so the activity can reach them through LocalBinder.getService(), which it already uses. The margin is in km/h, like the stored limit, per the existing comment. It is independent of SpeedCamera_New.speedmeter, which only affects the displayed text. Negative margins make no sense, so the setter clamps them to 0. I am not persisting the margin through SaveValue. That would mean inventing a new stored key, and I don't want to touch saved data for this.

Edge cases. With a margin of 0, the helper's condition is kmh <= limit, which is exactly `!over` whenever a limit is set, so behaviour matches today. With limit 0, the helper returns true and the dismissal is cleared on every update, as it is now. If the margin exceeds the limit, for example a 5 km/h margin on a 3 km/h limit, then limit minus margin goes negative and kmh could never reach it. So I clamp the threshold to 0, meaning a full stop always re-arms. The comparison is <=, so exactly 45.0 km/h at limit 50 re-arms. Because the call sits behind `!over &&`, a reading above the limit never clears the flag, regardless of the margin.

Walking the earlier example through the new lines: limit 50, default margin 5. At 52 km/h, `over` is true and the alarm flag is on. The user silences it. At 49.68 km/h, `over` is false and setAlarmOn(false) is written as before, but 49.68 is above 45, so stopByUser stays true. At 50.22 km/h the alarm flag turns on again, but the dismissal still holds, so presumably nothing sounds. Only when a fix comes in at, say, 44 km/h is stopByUser cleared, and the next overspeed alarms again.

Beyond the logic, a few other things need updating. The class Javadoc gets a sentence about the re-arm margin. The inline comment in onLocationChanged is rewritten, since "Back under the limit" is no longer the condition. The reasoning behind the threshold goes into a small private helper so the listener stays readable. Callers are unaffected: the binder still returns the same service, and onBind(null) still returns it under Robolectric.

For tests, I would drive onLocationChanged with mocked Locations whose getSpeed values land just under and well under the limit. They should assert that stopByUser survives a 49.68 km/h reading at limit 50 with the default margin, and is cleared at 44 km/h. They should also check that setRearmMargin(0) restores the old behaviour, that a negative margin reads back as 0, and that a margin larger than the limit still re-arms at zero speed.

@@ -12,11 +12,19 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 
-/** Bound service feeding GPS speed to SpeedCamera_New and raising the alarm flag over the limit. */
+/**
+ * Bound service feeding GPS speed to SpeedCamera_New and raising the alarm flag over the limit.
+ * A user's dismissal of the alarm is only forgotten once the speed drops a margin below the limit,
+ * so GPS jitter around the limit does not keep re-arming it.
+ */
 public class LocationService extends Service implements LocationListener {
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
     private SaveValue saveValue;
+
+    /** Default distance below the limit, in km/h, that the speed must fall to before the alarm re-arms. */
+    public static final double DEFAULT_REARM_MARGIN_KMH = 5;
+    private double rearmMarginKmh = DEFAULT_REARM_MARGIN_KMH;
 
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -37,6 +45,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Sets how far below the warning limit, in km/h, the speed has to drop before a
+     * dismissed alarm can sound again. Negative values are treated as 0.
+     */
+    public void setRearmMargin(double marginKmh) {
+        rearmMarginKmh = Math.max(0, marginKmh);
+    }
+
+    public double getRearmMargin() {
+        return rearmMarginKmh;
     }
 
     // A bound-only service is destroyed once the last client unbinds, which stops the updates.
@@ -61,10 +81,20 @@
         int limit = saveValue.getWarningLimit();
         boolean over = limit != 0 && kmh > limit;
         saveValue.setAlarmOn(over);
-        if (!over) {
-            // Back under the limit, so the next overspeed alarms again.
+        if (!over && isClearlyUnder(kmh, limit)) {
+            // Well under the limit, so the next overspeed alarms again. Hovering just
+            // below it keeps a user's dismissal in place despite GPS jitter.
             saveValue.setStopByUser(false);
         }
+    }
+
+    // True once the speed is at or below the limit minus the re-arm margin; a stop always counts.
+    private boolean isClearlyUnder(double kmh, int limit) {
+        if (limit == 0) {
+            return true;
+        }
+        double threshold = Math.max(0, limit - rearmMarginKmh);
+        return kmh <= threshold;
     }
 
     @Override
